Message rows handle message types that this app version does not know badly. A type outside the four known ones, such as 3 or anything the server adds later, sets no icon, so a recycled row keeps the previous message's icon. Tapping such a row marks it read, hides the unread dot and reports the click to the server, yet no screen opens. The user loses the unread marker without ever seeing the message. Unknown types should show no borrowed icon. A tap on one should explain, in the existing dialog, that this version cannot open it, and should leave it unread and unreported. Known types must behave exactly as now.

The holder decides what to do with a message type in two separate places. In updateView a switch on getMsgtype() sets the icon for MSG_COMMENT, MSG_PAY, MSG_AUDIT and MSG_ORDER, and falls through to an empty default for anything else. In the click listener a second switch on the same value chooses between MsgCommentActivity, MsgOrderActivity and MsgAuditActivity. Both switches have to agree, and nothing ties them together. They also share the same odd fall-through from MSG_ORDER into default, which is harmless today only because default does nothing.

The real trouble is what happens outside those four values. The constants comment already admits that value 3 has no constant and that any other msgtype gets no icon and opens no screen. For the icon, "no icon" is not what the user sees. The row is a recycled view, and img is simply left alone, so it keeps whatever the last bound item set. The date field avoids this by explicitly setting an empty string, but the icon does not.

The click path is worse. When the client type matches the user status, the listener builds the intent, calls item.setRead(1), hides icon_msg and only then switches on the type. For an unknown type no case matches, so no activity starts. The code after the switch still runs, puts userid and msgid into the params and calls userClick on the server. The message is then counted as read both locally and on the server, even though the user never saw it.

A concrete case makes this clear. Take a row first bound to a MSG_AUDIT item, then recycled for an item with msgtype 3, client type equal to getUserStatus() and read state 0. Under the present lines the row shows the unread dot next to icon_msg_audit. Tapping it hides the dot, sets read to 1, opens nothing and sends the click report. Under the new lines the same row shows the unread dot and an empty image. Tapping it shows the "not supported in this version" notice in the shared dialog. The dot stays, read stays 0 and nothing is reported.

For a known type nothing should move. A msgtype 1 item with a matching client type is the check. Today it gets icon_msg_pay, and a tap marks it read, hides the dot, starts MsgOrderActivity and reports the click. After the change it gets the same icon from the same resource and the same read handling. The same activity starts through the same intent with the same ITEM extra, and the report goes out as before.

I want one table that says, for each known type, which icon it shows and which screen it opens. A small private static class with an icon resource and a target class is enough. A static HashMap keyed by msgtype holds the four entries. HashMap is already imported for the request parameters, so no new import is needed. I type the target as a plain Class<?> because Intent.setClass takes exactly that, and I do not want to assume anything about the activities' superclass. Binding and clicking both look the type up in this map, so a type shows an icon exactly when it also opens a screen, and the two can no longer drift apart. The pay and order types keep their different icons but point at the same MsgOrderActivity, and the comment that says so moves next to that entry.

The code itself suggests two other routes. One is to add a case 3. I do not know what 3 means, and guessing a screen for it would be wrong. The other is to give unknown types a fallback icon. There is no such resource among the mipmaps the holder uses, and inventing one is outside this class. Clearing the image with setImageDrawable(null) is honest and fixes the recycling problem. An empty slot plus a clear notice on tap is a better signal than a borrowed icon.

For the click, I first look up the kind at the top of onClick. The client-type check stays first and unchanged in meaning, so a message of the other side still gets the guide-side or tourist-side warning whatever its type. The example comment about status 0 and client type 1 stays true. Only when the client type matches do I check the kind. A missing kind shows the new notice and does nothing else. A present kind goes through the existing path of Bundle, setRead(1), hiding the dot, setClass with kind.target, startActivity and the userClick report. Putting the unknown-type branch as an else-if between the mismatch branch and the existing else keeps the report code where it is and untouched.

The mismatch branch currently repeats the null check on dialog, setContentTxt and show twice. A third copy for the new notice would make three. So I move that into a private showNotice helper, and all three texts go through it. Its behaviour is the same as today's inline blocks: with no dialog nothing happens. That matches the documented contract that warnings only appear once setDialog has supplied a dialog. The adapter always calls setDialog right after constructing the holder, so in practice the notice will show.

Several comments become false and need mending. The header comment says that on a match the item is put into the Bundle and marked read, and that the activity is started. That now holds only for known types, and it should mention the notice. The comment on the dialog field says a null dialog only affects the other-client-type click, and it now also covers the unsupported-type notice. The setDialog doc should name both kinds of notice. The updateView comment that says types not listed leave img unchanged becomes wrong and has to describe the clearing. The comment about setting read state before the server call stays true, but I note that an unsupported type never gets there, so it keeps its dot.

Edge cases: getMsgtype() is used in a switch against int constants, so it is an int, and the map lookup autoboxes it without a null risk. The unread dot logic is independent of type and stays as is, so an unknown unread message still shows its dot, which is what we want. A rebind after a known-type tap still keeps the dot hidden, because setRead(1) on the model is unchanged. The new notice text is written in the same register as the existing two warnings.

What calls this holder keeps working. The constructor, updateView(int, BaseModel), setDialog and the public ITEM key and type constants keep their names and signatures. The existing test that builds a holder, sets a dialog and binds an item with some msgtype and client type is unaffected for the four known types.

A test should pin down three things. First, binding a known-type item after a different known type shows the new type's icon, and binding msgtype 3 after any known type leaves the image empty. Second, tapping a msgtype 3 item with a matching client type starts no activity, leaves isRead() at its old value, keeps the dot visible and shows the dialog with the unsupported text. Third, tapping a msgtype 1 or 4 item still starts MsgOrderActivity with the item under ITEM and marks it read. A mismatched client type on an unknown type should still show the client-side warning rather than the unsupported notice.

@@ -2,9 +2,11 @@
  * Binds one message row in a list. It shows the title, the content, an unread dot, an icon for the
  * message type and the time. It also sets a click action that either shows a warning in a shared
  * dialog or opens a detail screen. On click, the message's client type is compared with the app's
- * current user status. On a match, the item is put into a Bundle under ITEM and marked read
- * locally. The activity for its message type is then started, and the click is reported to the
- * server through Api. The warning only appears once setDialog has supplied a dialog.
+ * current user status. On a match with a message type this version knows, the item is put into a
+ * Bundle under ITEM and marked read locally. The activity for its message type is then started,
+ * and the click is reported to the server through Api. An unknown message type gets no icon and
+ * only shows a notice on click. Warnings and notices only appear once setDialog has supplied a
+ * dialog.
  */
 package com.weltania.xiakexing.adapter.viewholder;
 
@@ -47,10 +49,37 @@
     public static final int MSG_PAY = 1;//支付成功
     public static final int MSG_AUDIT = 2;//审核
     /**
-     * Value 3 has no constant. Any msgtype outside 0, 1, 2 and 4 gets no icon set below and opens
-     * no screen on click.
+     * Value 3 has no constant. A msgtype without an entry in KINDS shows an empty icon, and a click
+     * on it only shows a notice: it is neither marked read nor reported to the server.
      */
     public static final int MSG_ORDER = 4;//订单
+
+    /**
+     * Icon and detail screen for one message type. Binding and clicking read the same entry, so a
+     * type shows an icon exactly when it also opens a screen.
+     */
+    private static final class MsgKind {
+        final int iconRes;
+        final Class<?> target;
+
+        MsgKind(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The message types this version can show, keyed by msgtype.
+     */
+    private static final HashMap<Integer, MsgKind> KINDS = new HashMap<Integer, MsgKind>();
+
+    static {
+        KINDS.put(MSG_COMMENT, new MsgKind(R.mipmap.icon_msg_comment, MsgCommentActivity.class));
+        // Payment-success messages open the same order screen as order messages.
+        KINDS.put(MSG_PAY, new MsgKind(R.mipmap.icon_msg_pay, MsgOrderActivity.class));
+        KINDS.put(MSG_AUDIT, new MsgKind(R.mipmap.icon_msg_audit, MsgAuditActivity.class));
+        KINDS.put(MSG_ORDER, new MsgKind(R.mipmap.icon_msg_order, MsgOrderActivity.class));
+    }
 
     /**
      * Bundle key for the serialized item passed to the detail activities. It is public, so code
@@ -69,7 +98,7 @@
     private View itemView;
     /**
      * Null until setDialog is called. While it is null, clicking a message of the other client
-     * type does nothing.
+     * type or of an unsupported message type does nothing.
      */
     private SingelDialog dialog;
     public MyMsgVH(View itemView) {
@@ -99,23 +128,13 @@
         }else{
             icon_msg.setVisibility(View.VISIBLE);
         }
-        // Types not listed leave img unchanged. MSG_PAY and MSG_ORDER get different icons but open
-        // the same order screen on click.
-        switch (item.getMsgtype()) {
-
-            case MSG_COMMENT:
-                img.setImageResource(R.mipmap.icon_msg_comment);
-                break;
-            case MSG_PAY:
-                img.setImageResource(R.mipmap.icon_msg_pay);
-                break;
-            case MSG_AUDIT:
-                img.setImageResource(R.mipmap.icon_msg_audit);
-                break;
-            case MSG_ORDER:
-                img.setImageResource(R.mipmap.icon_msg_order);
-            default:
-                break;
+        // Unknown types clear img, so a recycled row does not keep the previous item's icon.
+        // MSG_PAY and MSG_ORDER get different icons but open the same order screen on click.
+        MsgKind shownKind = KINDS.get(item.getMsgtype());
+        if (shownKind == null){
+            img.setImageDrawable(null);
+        }else{
+            img.setImageResource(shownKind.iconRes);
         }
 
         // A null or empty time is set to "" explicitly, so a recycled row does not keep the
@@ -133,18 +152,17 @@
                 // Example: getUserStatus() returns 0 and the item's client type is 1. The values
                 // differ, and 1 selects the guide-side warning, so nothing opens and no click is
                 // reported.
+                final MsgKind kind = KINDS.get(item.getMsgtype());
                 if (item.getClientType()!= XiaKeXingApp.getUserStatus()){
                     if (item.getClientType()==1){
-                        if (dialog !=null){
-                            dialog.setContentTxt("您好，此消息属于向导端，请切换向导端进行查看。");
-                            dialog.show();
-                        }
+                        showNotice("您好，此消息属于向导端，请切换向导端进行查看。");
                     }else{
-                        if (dialog !=null){
-                            dialog.setContentTxt("您好，此消息属于游客端，请切换游客端进行查看。");
-                            dialog.show();
-                        }
+                        showNotice("您好，此消息属于游客端，请切换游客端进行查看。");
                     }
+                }else if (kind == null){
+                    // This version has no screen for the type. The message stays unread and the
+                    // click is not reported, so it can still be read after an update.
+                    showNotice("您好，当前版本暂不支持查看此消息，请更新后查看。");
                 }else{
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -153,29 +171,14 @@
 
                     // Read state is set on the model and the dot hidden before the server call.
                     // The row therefore shows as read even if the report below fails, and a rebind
-                    // of the same item keeps the dot hidden.
+                    // of the same item keeps the dot hidden. Only known types get here, so a
+                    // message this version cannot open keeps its dot.
                     item.setRead(1);
                     icon_msg.setVisibility(View.GONE);
-                    switch (item.getMsgtype()) {
-                        case MSG_COMMENT:
-                            intent.setClass(itemView.getContext(), MsgCommentActivity.class);
-                            itemView.getContext().startActivity(intent);
-                            break;
-                        // Payment-success messages open the same order screen as order messages.
-                        case MSG_PAY:
-                            intent.setClass(itemView.getContext(), MsgOrderActivity.class);
-                            itemView.getContext().startActivity(intent);
-                            break;
-                        case MSG_AUDIT:
-                            intent.setClass(itemView.getContext(), MsgAuditActivity.class);
-                            itemView.getContext().startActivity(intent);
-                            break;
-                        case MSG_ORDER:
-                            intent.setClass(itemView.getContext(), MsgOrderActivity.class);
-                            itemView.getContext().startActivity(intent);
-                        default:
-                            break;
-                    }
+                    // The kind decides the screen, so MSG_PAY and MSG_ORDER both open the order
+                    // screen.
+                    intent.setClass(itemView.getContext(), kind.target);
+                    itemView.getContext().startActivity(intent);
 
                     // Reports the click with the current user's id and the message id.
                     // getUserInfo() must return a user here, or getUserid() throws.
@@ -206,8 +209,18 @@
     }
 
     /**
-     * Hands over the dialog used for client-type warnings. It may be set after binding, since the
-     * click listener reads the field on each click.
+     * Shows the text in the shared dialog. Without a dialog from setDialog the notice is skipped.
+     */
+    private void showNotice(String text){
+        if (dialog !=null){
+            dialog.setContentTxt(text);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hands over the dialog used for client-type warnings and unsupported-type notices. It may be
+     * set after binding, since the click listener reads the field on each click.
      */
     public void setDialog(SingelDialog dialog){
         this.dialog = dialog;
